When the user confirms the automatic preset scan, the dialog sends the request and closes, but the screen that opened it is never told. That screen cannot refresh its preset display or give feedback once a scan starts. Callers should be able to learn when a scan was actually requested.

When OK is pressed and a tuner control is still held, the dialog records the analytics event, calls `mTunerControl.setTunerAutoPreset()` and dismisses itself. Cancel also just dismisses. From the outside, both outcomes look identical: the dialog goes away. The tuner screen builds this dialog with its own `mTunerControl`, and it has no way to tell a confirmed scan from a cancelled one. It also cannot tell a press that did nothing because the control had already been released.

I want to give callers an optional listener that the dialog calls only when it has really asked the tuner to start the scan. A dismiss listener is not enough, because it fires for Cancel, for pause and for detach alike. A constructor parameter would force a change at every construction site. An optional setter leaves the existing call `new TunerResearchStationsDialog(getContext(), mTunerControl, R.style.AnimDialogBgDim)` compiling and behaving exactly as today. I keep the interface nested in the dialog, since it belongs to this dialog's one job.

The notification goes right after `setTunerAutoPreset()` and before `dismiss()`, inside the existing checks on `mTunerControl`. That way it fires only if a request was actually sent. The listener may be null, which is the default, so I check it before calling. The comment about the dialog closing without waiting for the scan stays true. The listener says a scan was requested, not that it finished, and I say so in its javadoc.

Examples: pressing OK with a live control today sends the scan, dismisses, and tells the caller nothing. With the change, the same press also calls `onAutoPresetRequested()` exactly once. Pressing Cancel still only dismisses and does not call the listener. After `onPaused` has nulled `mTunerControl`, OK does nothing, and the listener is not called either. A test should pin down three things: one call on OK, none on Cancel, and none after the control has been released.

@@ -35,6 +35,23 @@
 	private RendererInfo mRendererInfo = null;
 	private TunerControl mTunerControl;
 	private DlnaManagerCommon mDlnaManagerCommon = null;
+
+	/**
+	 * Receives notice that an automatic preset scan has been requested from this dialog. It is
+	 * called once the request is sent, not when the scan finishes.
+	 */
+	public interface OnAutoPresetRequestedListener {
+		void onAutoPresetRequested();
+	}
+
+	private OnAutoPresetRequestedListener mOnAutoPresetRequestedListener = null;
+
+	/**
+	 * Sets the listener told when OK sends the scan request; null removes it.
+	 */
+	public void setOnAutoPresetRequestedListener(OnAutoPresetRequestedListener listener) {
+		mOnAutoPresetRequestedListener = listener;
+	}
 
 	public TunerResearchStationsDialog(Context context, TunerControl tunerControl, int theme) {
 		super(context, theme);
@@ -95,6 +112,9 @@
 					// The dialog closes right after the request is sent and does not wait for the
 					// scan to finish.
 					mTunerControl.setTunerAutoPreset();
+					if (mOnAutoPresetRequestedListener != null) {
+						mOnAutoPresetRequestedListener.onAutoPresetRequested();
+					}
 					dismiss();
 				}
 			}
